Theme switching accepts "#F44336" and "FFF44336", but "#FFF44336" and bare "F44336" are only logged and the theme stays as it was. Accept those two spellings as well, ignoring alpha, so equivalent hex strings pick the same color. Unknown colors should still only be logged.

At present replaceTheme normalizes exactly one spelling: a string of 8 characters loses its first two and gains a "#". Everything else goes to the when as it came, and that lookup compares against "#RRGGBB" literals. So the result depends on how the caller writes the color. "fff44336", which the lock and fingerprint screens pass, becomes "#f44336" and selects RED after upper-casing. "#FFF44336" has 9 characters, skips the length check, matches nothing and ends in Log.e. "F44336" has 6 characters and fails for want of the "#".

I want one step that brings every reasonable spelling to "#RRGGBB" before the lookup, so the when keeps a single literal per color. Listing the other spellings beside each literal would multiply the table and invite gaps. Parsing to a color int would mean rewriting the lookup and would throw on malformed text, whereas an unrecognized value today is just logged. A small private function that returns a string fits what is already there and keeps the signature callers use.

With the new rules "#FFF44336" drops the "#" and the alpha pair and gives "#F44336", and "F44336" gives the same, so both reach RED. Seven-character input passes through untouched, and the 8-character rule still goes by length alone, so it gives the results it gives now. The 9-character rule requires a leading "#", and the 6-character rule requires that there is none, so "#12345" is not turned into "##12345". Alpha is ignored whatever its value, as the 8-character form already does.

One visible side effect is the log text: an unknown "#FF123456" is now logged as "#123456", and a bare "123456" also gains its "#". The comment saying that "#FFF44336" falls through becomes false and has to go. A test should pin that all four spellings of one color select the same theme, in either letter case, and that an unknown color leaves the theme alone.

@@ -63,15 +63,7 @@
      * 替换主题色[@param]表示Color的Hex色值，需要转换成[ThemeColor]里面定义的颜色常量
      */
     fun replaceTheme(activity: CAppCompatActivity, color: String) {
-        // An 8-character value is read as ARGB without '#': the first two characters are dropped
-        // and '#' is added, so "FFF44336" becomes "#F44336". Seven-character "#rrggbb" input
-        // passes through unchanged; other lengths, such as "#FFF44336", are kept as they are and
-        // end in the else branch.
-        var mColor = color
-        if (mColor.length == 8) {
-            mColor = mColor.substring(2, mColor.length)
-            mColor = "#$mColor"
-        }
+        val mColor = toRgbHex(color)
         // Upper-casing makes lowercase hex match, e.g. "#f44336" selects RED; an unknown value
         // only logs the string and leaves the theme unchanged.
         when (mColor.uppercase(Locale.getDefault())) {
@@ -95,6 +87,19 @@
             "#FFEB3B" -> replaceThemeByColor(activity,ThemeColor.YELLOW)
             "#000000" -> replaceThemeByColor(activity,ThemeColor.BLACK)
             else -> Log.e("color", mColor)
+        }
+    }
+
+    /**
+     * 统一色值格式为#RRGGBB，忽略透明度
+     */
+    private fun toRgbHex(color: String): String {
+        // "#FFF44336", "FFF44336" and "F44336" all become "#F44336"; anything else is kept as is.
+        return when {
+            color.length == 9 && color.startsWith("#") -> "#" + color.substring(3)
+            color.length == 8 -> "#" + color.substring(2)
+            color.length == 6 && !color.startsWith("#") -> "#$color"
+            else -> color
         }
     }
 
